Warmup checks the local "hammer-app" bundle, but it catches only one kind of damage: a main bundle whose MD5 differs from the one in manifest.json. If manifest.json exists but is empty or cut off, or if the manifest carries no MD5 and the main bundle file is missing or empty, warmup goes ahead and preloads engines from a broken bundle. No repair is requested either. These cases should be treated like an MD5 mismatch: request the repair and preload nothing in that run. A bundle without any manifest, or one that merely fails to be read, should keep warming up as it does today.

WarmupChecker starts with check set to true, and the only statement that makes it false sits inside the MD5 comparison. Every other way through the try block ends in warmup. That default suits a bundle with nothing suspicious about it, but it also covers bundles that are plainly broken, because the code never separates "I found nothing wrong" from "I could not make sense of what I found".

The manifest is the first gap. When manifest.json exists, its text goes straight to Gson().fromJson. Malformed JSON makes Gson throw, the general catch block prints the stack trace, and check is still true. An empty file takes another route to the same result: Gson returns null for an empty document, so the manifest != null block is skipped. In both cases the file that should vouch for the bundle is unusable, yet warmup proceeds and BundleRepairAction is never queued.

The second gap is the main bundle file itself. It is handed to FileUtils.getFileMd5 without any test that it exists or has content. The result is compared only if the manifest has a non-empty mainBundleMd5, so a manifest without one accepts any file, including a missing one. If getFileMd5 throws for a missing file, which I would have to check, the general catch block leads to warmup there as well, even when the manifest does name an MD5.

Take a manifest.json cut off after {"mainBundleMd5":"9e10. Today fromJson throws a JsonSyntaxException, check stays true and preloading starts. With the new code the parse failure becomes a null manifest for a file that does exist, so check becomes false, the repair is queued and invoke returns before any preload. A zero-length manifest.json ends the same way, although no exception is involved.

Now take a manifest of {"mainBundleMd5":""} next to a main bundle of 0 bytes. Today isNullOrEmpty() is true for that MD5, so the comparison is not made and warmup continues, whatever getFileMd5 returns or throws. With the new code the length test fails first, check becomes false and the file is never hashed. If the same manifest sits next to a bundle with content, the file passes the test, the MD5 is still not compared, and warmup runs exactly as it does now.

The tempting shortcut is to set check = false in the existing catch block. I reject it because that block also receives failures that prove nothing about the bundle, such as an IOException from readText or an error while looking up a path. Those would then cost the user the warmup and trigger a needless repair. I therefore catch only JsonParseException, around the parsing alone, and let everything else reach the general catch block with check still true. JsonSyntaxException is a subclass of it, so catching JsonParseException covers malformed text and a wrong JSON shape alike.

A missing manifest also stays as it is. The comment in the code states outright that warmup goes ahead in that case, and a bundle directory without manifest.json is probably a legitimate state, for example before a local bundle has been installed. The new null test therefore sits inside the manifestFile.exists() branch, where null can only mean that the content was unusable. The test of the main bundle file likewise applies only when a manifest was parsed, because only then is there a claim that a local bundle should be present.

With three findings that all mean "damaged", I do not want three copies of the repair call. Each finding only sets check to false, and BundleRepairAction is queued once, in the if (!check) block just before the return. The task name "checkLocalBundleHBC" is unchanged, so a plain MD5 mismatch still leads to the same repair and the same skipped preloading. A run cannot queue the repair twice either, because all findings meet in that one block.

The parsing and the file test become two small private functions of WarmupChecker. That keeps the narrow catch out of the larger try block, where nested handlers would be hard to follow, and it gives the definition of a usable bundle file one place. For that definition I use isFile together with a length above zero, so a directory at that path is refused too. I go no further than this, since judging the actual content is the job of the MD5 when there is one.

One assumption needs checking: getMainJsBundlePath should return a real file system path whenever manifest.json exists in the bundle directory. The present code already wraps the value in File and hashes it, so this is probably so. If it could return some kind of asset path in that situation, the new file test would report damage where a manifest without an MD5 passes today. I also rely on BundleRepairAction being able to restore a bundle whose manifest is unreadable, which is worth confirming because until now it has been queued from here only after a successful parse.

ReactBundleManager posts the call to warmupInstance and gets no result from it, so the signatures callers use are unaffected. What changes is that some runs which used to preload now request a repair instead. Several comments need to follow: the file header and the WarmupChecker description mention only the MD5, the remark above the comparison says that the repair is queued there, and the remark in the catch block should say why an exception is not treated as damage.

Tests should pin down both sides of the line. An empty manifest, a truncated one, and a parsed manifest with a missing or zero-length main bundle must each queue exactly one repair and preload nothing. A missing manifest, a manifest without an MD5 beside a non-empty bundle, and a read that throws IOException must queue no repair and still reach the preload loop. The existing mismatch and match cases belong in the same set, because the repair call moves out of the comparison.

@@ -3,7 +3,9 @@
  * handing them out, preloading, counting and evicting them. Methods that change or filter by state
  * lock this object first and the queue second, while the plain counters and searchIdleInstance
  * lock only the queue. Warmup is scheduled at most once and runs WarmupChecker on a task pool.
- * WarmupChecker compares the "hammer-app" main bundle's MD5 with its manifest and preloads each
+ * WarmupChecker looks for damage in the local "hammer-app" bundle: a manifest that cannot be
+ * parsed, a main bundle file that is missing or empty, or an MD5 that differs from the manifest's.
+ * A damaged bundle is sent to repair and nothing is preloaded. Otherwise it preloads each
  * WarmUpConfig.hammerAppBlacklist entry only while canWarmupInstance still allows it.
  */
 package com.lorvodex.xhsreactnative.engine
@@ -25,6 +27,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.rn.tracker.RevanStartupLinkMonitor
 import com.lorvodex.spi.service.anno.Service
@@ -311,7 +314,9 @@
 
     /**
      * Checks the local "hammer-app" bundle against its manifest and then preloads the warmup
-     * bundles. A detected mismatch stops all preloading for this run.
+     * bundles. An unusable manifest, a missing or empty main bundle file and an MD5 mismatch all
+     * count as damage: each of them requests a repair and stops all preloading for this run.
+     * A bundle without a manifest is not checked at all.
      */
     class WarmupChecker : () -> Unit {
         override fun invoke() {
@@ -330,29 +335,39 @@
                 var manifestFile = File(bundlePath)
                 var manifest: ReactManifest? = null
                 // When there is no manifest, nothing is compared and check stays true, so warmup
-                // goes ahead.
+                // goes ahead. A manifest that exists but cannot be used means a damaged bundle.
                 if (manifestFile.exists()) {
-                    var manifestString: String = manifestFile.readText()
-                    manifest = Gson().fromJson(manifestString, ReactManifest::class.java)
-                }
-                if (manifest != null) {
-                    var bundlePathFile = File(jsBundlePath)
+                    manifest = parseManifest(manifestFile.readText())
+                    if (manifest == null) {
+                        AppLog.logInfo("XhsRNInstanceManager","checkLocalBundleHBC: manifest is damaged")
+                        check = false
+                    }
+                }
+                var bundlePathFile = File(jsBundlePath)
+                if (manifest != null && !hasBundleContent(bundlePathFile)) {
+                    // Tested before hashing, because a manifest without an MD5 compares nothing
+                    // and would let a missing or empty file through.
+                    AppLog.logInfo("XhsRNInstanceManager","checkLocalBundleHBC: main bundle file is missing or empty")
+                    check = false
+                } else if (manifest != null) {
                     var fileMd5 = FileUtils.getFileMd5(bundlePathFile)
                     AppLog.logInfo("XhsRNInstanceManager","checkLocalBundleHBC cost time: ${System.currentTimeMillis() - start} md5: ${manifest.mainBundleMd5} file Md5: $fileMd5")
                     // Acts only when the manifest gives a non-empty MD5 that differs from the
-                    // file's. In that case it queues BundleRepairAction and skips preloading.
+                    // file's.
                     if (!manifest.mainBundleMd5.isNullOrEmpty() && manifest.mainBundleMd5 != fileMd5) {
-                        // 自修复
-                        TaskDispatcher.postShortIo("checkLocalBundleHBC", BundleRepairAction())
                         check = false
                     }
                 }
             } catch (e: Exception) {
-                // An exception leaves check true, so warmup still runs.
+                // A failed lookup or read does not prove that the bundle is damaged, so check
+                // stays true and warmup still runs.
                 e.printStackTrace()
             }
 
+            // Every kind of damage ends here: one repair is queued and preloading is skipped.
             if (!check) {
+                // 自修复
+                TaskDispatcher.postShortIo("checkLocalBundleHBC", BundleRepairAction())
                 return
             }
 
@@ -369,6 +384,28 @@
             }
         }
 
+        /**
+         * Returns null when the text is empty, is only the JSON literal null, or is not valid JSON
+         * for a ReactManifest, for example because the file was cut off while being written.
+         */
+        private fun parseManifest(manifestString: String): ReactManifest? {
+            return try {
+                Gson().fromJson(manifestString, ReactManifest::class.java)
+            } catch (e: JsonParseException) {
+                // Only parse errors count as damage. Any other exception is left to invoke.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * True only for a regular file with at least one byte. The content itself is judged by the
+         * MD5 comparison.
+         */
+        private fun hasBundleContent(bundleFile: File): Boolean {
+            return bundleFile.isFile && bundleFile.length() > 0L
+        }
+
         companion object {
             /**
              * One shared instance is queued by warmupInstance.
